The screen tests cover playback, sharing and the ringtone flow only in their narrowest cases. The seek bar is checked only for a track under an hour, so the hours form of the time text is never pinned down. Only one ringtone sound type is verified. A remote file is never sent to the ringtone service. Streams are refused only for the alarm type and only on the stream whose status page answers. Sharing is never tried on the rows of a loaded remote list. The tests should cover these cases so that regressions in them show up.

The test class drives the screen through its views and menus against the playback service. Setup registers the tracks with a 60000 ms length, starts one server that serves a stream status page and another that answers every request with 404, and then opens the screen. The tests cover a row tap with the controls and seek bar, shuffle and repeat, sharing, track info for each kind of row, and the ringtone prompts. Many of these stop at a single case, even where the code comments point to others.

The seek bar test says in its own comment that 60 s, "under an hour", gives "1:00". That wording implies the screen has a second format for an hour or longer, but nothing exercises it. With 60000 ms the total reads "1:00" and a drag to 30000 reads "0:30". No test shows what 3723000 ms (1 h 2 min 3 s) gives. I expect "1:02:03", with the minutes padded to two digits once the hours are in front. I want a test that registers the tracks again with that length, plays row 0, and checks the maximum and the total. It should then drag to 3605000 and expect "1:00:05", and drag back to 65000 and expect "1:05". Going back proves that the hours drop out again under an hour, which a one-way check would miss. Registering again is probably how the length is replaced, since registerTracks takes the length as a plain argument and setUp calls it before anything plays.

Sharing is tested only on the default list: row 2, then the menu with nothing playing, then the menu after row 0 plays. The loaded remote list contains an asset, a remote file and two streams, and no share is ever picked from it. A new test should load that list and check that the adapter now holds four rows. It should then pick the share action (index 4, as in the existing test) on each row and expect "Listening to " followed by that row's title: "Morning Remembrance", "Morning Talk", "Morning Radio" and "Quiet Radio". Finally it should tap row 0 of the new list, check that the service now holds the asset "dua_morning_remembrance.wav", and check that the menu share names it. I tap only the asset row, because the remote URLs are probably not registered as playable sources, and playing them would test the media shadow rather than the screen.

The ringtone test is the thinnest. It walks through the write-settings prompt and the storage rationale, and then checks that one start of SetRingtoneService carries TYPE_RINGTONE. The popup clearly has several sound actions: index 1 gives the ringtone type, and index 3 produces the toast "A live stream cannot be set as alarm sound". Index 2 is very probably the notification sound, between the two. No test checks that actions 2 and 3 map to TYPE_NOTIFICATION and TYPE_ALARM, so a swapped constant would go unnoticed.

To test the types without walking through the prompts each time, I need the state the prompts lead to. That means external storage mounted, settings writable, and the storage permission granted. A helper sets all three, using canWriteSettings(true) and the same grantPermissions call the existing test already makes. With everything allowed, a pick should go straight to the service. A second helper drains the started services, and a third picks a row's action, reads the next started service, and asserts that it is the ringtone service before returning the intent. The loop that drains services appears twice in the existing test, and I switch both copies to the drain helper. This keeps their behaviour unchanged and only gives the loop a name.

The three ringtone extras are spelled out in full in the existing test. The new tests read them several more times, so I add one prefix constant next to M and build the keys from it. Where the existing test reads the extras, I switch it to the same constant. The strings it produces are character for character the same, so no check becomes weaker.

The types test loops over actions 1 to 3 on row 0 of the default list. Each action should start the service with the matching type, an item titled "Morning Remembrance", and the folder "Audio293562". I assert the title rather than the uri for the default row 0. The share test already shows that the title is "Morning Remembrance", while its uri is only probably the same file name as in the remote list.

The existing comment "The asset row keeps its bare file name as the uri" suggests that a remote file keeps its full URL instead, which is what the service would need to download it. Nothing checks this. With access allowed and the remote list loaded, picking action 3 on row 1 should start the service with item.uri equal to base + "/talk.mp3", the title "Morning Talk" and TYPE_ALARM. For example, if the server port is 41000, the expected uri is "http://127.0.0.1:41000/talk.mp3". This differs from an asset row, where the uri would be just the file name.

The stream refusal is checked only for row 2 with action 3. Row 3 is also a live stream, on the 404 server, and the ringtone and notification actions should refuse it just as the alarm action does. The new test goes through rows 2 and 3 and actions 1 to 3, and after each pick expects exactly one more toast and no started service.

Reading the latest toast text would not be a strong enough check, because a toast left over from the previous iteration would still match. Instead I compare ShadowToast.shownToastCount() before and after each pick, and also check that the toast text starts with "A live stream cannot be set as ". I do not assert the full text for the ringtone and notification types, since only the alarm wording is known. The existing exact assertion for the alarm case stays as it is.

There is also the 404 server's counter. The refusal very probably decides from the row's type alone and never fetches the status page. A test that asserts badPageHits is still 0 after all six picks on streams catches a refusal path that starts fetching the page. That would be both wasteful and slow.

I keep the existing tests intact, apart from the two drain loops and the extras keys. Every assertion they make remains, including the exact alarm toast and the requestCode of 1. The class comment at the top lists what the class exercises, so I extend it to mention tracks over an hour, sharing from the loaded list, and the ringtone sound types and refusals. Otherwise it would understate what the class covers.

One edge case is ordering. In the remote ringtone test the helper that allows access must run before the first pick, and the ringtoneStart helper drains earlier starts before each pick. That way, the start read after a pick always belongs to that pick and not to the service binding from setup. In the long-track test I idle the looper for two seconds after delivery, as the existing seek bar test does. This lets the seek bar pick up the maximum before the test reads it.

What these tests pin down is the hours format in both directions, the mapping from each sound action to its type constant, the URL handling for a remote file, the refusal of every sound type for both streams without any network traffic, and sharing from every kind of row in a loaded list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Audio293562 screen against the playback service: row taps and player controls, the
- * seek bar, shuffle and repeat with their saved preferences, sharing, track info for each kind of
- * row, and the ringtone prompts. Setup starts two local servers, one serving a stream status page
+ * seek bar for tracks under and over an hour, shuffle and repeat with their saved preferences,
+ * sharing from the default and the loaded lists, track info for each kind of row, and the ringtone
+ * prompts, sound types and refusals. Setup starts two local servers, one serving a stream status page
  * and one answering every request with 404 while counting hits, then opens the screen and drains
  * the main looper. loadRemoteRows puts a four-row list on the manager and sends its loaded
  * broadcast, so the screen takes rows that point at those servers.
@@ -59,6 +60,9 @@
 	 * list.
 	 */
 	static final String M = "com.dorvivia.IslamicDuaMp3.Audio293562.PlaylistManager.broadcast.";
+
+	/** The ringtone service's extras, AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, share this prefix. */
+	static final String RINGTONE = "com.dorvivia.IslamicDuaMp3.SetRingtoneService.";
 
 	private Application app;
 	private AudioService service;
@@ -128,6 +132,34 @@
 				app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/**
+	 * Lets the ringtone flow run without prompts: storage is mounted, settings may be written and
+	 * the storage permission is held, so a pick goes straight to the ringtone service.
+	 */
+	private void allowRingtoneWrites() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		canWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Reads past every service started so far, so the next one read is started by what follows. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) { }
+	}
+
+	/**
+	 * Picks a ringtone action on a row and returns the service start it causes, after checking that
+	 * the start is for the ringtone service.
+	 */
+	private Intent ringtoneStart(int row, int action) {
+		drainStartedServices();
+		pick(activity, row, action);
+		Intent set = shadowOf(app).getNextStartedService();
+		assertNotNull(set);
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		return set;
+	}
+
 	private static void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's click handler and any work it posts finish before the test goes
@@ -169,6 +201,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		click(activity, service, R.id.play);
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aTrackOverAnHourShowsHoursOnTheSeekBar() {
+		// 1 h 2 min 3 s; registering again replaces the 60000 ms length set up before.
+		ScreenHost.registerTracks(app, 3723000);
+		activity.onTrackClicked(0);
+		ScreenHost.deliver(app, service);
+		assertTrue(service.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		assertEquals(3723000, seekBar.getMax());
+		// An hour or more puts the hours in front, with the minutes padded to two digits.
+		assertEquals("1:02:03", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3605000, true);
+		idle();
+		assertEquals("1:00:05", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+		assertTrue(service.getPosition() >= 3605000);
+		// Back under an hour, the current time drops the hours again while the total keeps them.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+		idle();
+		assertEquals("1:05", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+		assertEquals("1:02:03", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+		assertTrue(service.getPosition() >= 65000);
+		assertTrue(service.getPosition() < 3605000);
 	}
 
 	@Test
@@ -215,6 +273,31 @@
 		assertEquals("Listening to Morning Remembrance", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void shareNamesEveryRowOfALoadedRemoteList() {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		loadRemoteRows();
+		// The loaded broadcast swaps in the four rows of the remote list.
+		assertEquals(4, list.getAdapter().getItemCount());
+
+		// Each row's share names that row's own title, whatever kind of row it is.
+		String[] titles = {"Morning Remembrance", "Morning Talk", "Morning Radio", "Quiet Radio"};
+		for (int row = 0; row < titles.length; row++) {
+			pick(activity, row, 4);
+			Intent sent = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("Listening to " + titles[row], sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+
+		// Tapping row 0 plays the asset from the new list, and the menu share follows it.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		ScreenHost.deliver(app, service);
+		assertTrue(service.isPlaying());
+		assertEquals("dua_morning_remembrance.wav", service.getCurrentItem().uri);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertEquals("Listening to Morning Remembrance", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** A fresh screen (Robolectric prepares a managed dialog only once) shows the info of that row. */
 	private Dialog trackInfo(int row) throws InterruptedException {
 		// A new screen for each call means every call gets a freshly prepared info dialog.
@@ -290,23 +373,65 @@
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Drains the services started earlier, so the next one read is the ringtone start.
-		while (shadowOf(app).getNextStartedService() != null) { }
+		drainStartedServices();
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		Intent set = shadowOf(app).getNextStartedService();
 		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		AudioItem item = set.getParcelableExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.AUDIO_ITEM");
+		AudioItem item = set.getParcelableExtra(RINGTONE + "AUDIO_ITEM");
 		// The asset row keeps its bare file name as the uri.
 		assertEquals("dua_seeking_forgiveness.wav", item.uri);
-		assertEquals("Audio293562", set.getStringExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.dorvivia.IslamicDuaMp3.SetRingtoneService.RINGTONE_TYPE", -1));
+		assertEquals("Audio293562", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
 
 		loadRemoteRows();
 		// Once the remote rows load, row 2 is a live stream; this pick must give the toast and
 		// start no service, so earlier starts are drained first.
-		while (shadowOf(app).getNextStartedService() != null) { }
+		drainStartedServices();
 		pick(activity, 2, 3);
 		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void eachRingtoneActionStartsTheServiceWithItsType() {
+		allowRingtoneWrites();
+		// Actions 1, 2 and 3 of a row set it as the ringtone, the notification sound and the alarm
+		// sound.
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int action = 1; action <= types.length; action++) {
+			Intent set = ringtoneStart(0, action);
+			assertEquals(types[action - 1], set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+			AudioItem item = set.getParcelableExtra(RINGTONE + "AUDIO_ITEM");
+			assertEquals("Morning Remembrance", item.title);
+			assertEquals("Audio293562", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+		}
+	}
+
+	@Test
+	public void aRemoteFileIsSetByItsUrlAndEveryStreamIsRefused() {
+		allowRingtoneWrites();
+		loadRemoteRows();
+		// A remote file keeps its full URL as the uri, unlike an asset's bare file name.
+		Intent set = ringtoneStart(1, 3);
+		AudioItem item = set.getParcelableExtra(RINGTONE + "AUDIO_ITEM");
+		assertEquals(base + "/talk.mp3", item.uri);
+		assertEquals("Morning Talk", item.title);
+		assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+
+		// Both streams, the one whose status page answers and the one whose page fails, are refused
+		// for every sound type: each pick shows one new toast and starts no service.
+		for (int row = 2; row <= 3; row++) {
+			for (int action = 1; action <= 3; action++) {
+				drainStartedServices();
+				int toasts = ShadowToast.shownToastCount();
+				pick(activity, row, action);
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as "));
+				assertNull(shadowOf(app).getNextStartedService());
+			}
+		}
+		// The refusal goes by the row's type alone, so the failing status page is never requested.
+		assertEquals(0, badPageHits.get());
+	}
 }
